Apart from the HTTP defaults, the web service set and the SMTP handler sets, the key groups in MessageProperties have no set that lists their keys. Code that wants every REST parameter bucket, every mail header, the authentication subject entries or the Kerberos state has to name each constant itself. Such a hand-made list is easy to get wrong, given how similar many of these keys are. Each larger group should come with a ready-made, immutable set of its keys. All existing keys, existing sets and their contents must stay exactly as they are.

Today the interface holds a long run of String constants grouped by topic, followed by a handful of Set<String> fields built with ImmutablePropertiesSet. Those sets are HTTP_DEFAULT_PROPS, WEB_SERVICE_PLUGIN_PROPS and the SMTP handler sets SMTP_HELO_PROPS, SMTP_AUTH_PROPS, SMTP_MAIL_PROPS, SMTP_RCPT_PROPS and SMTP_DATA_PROPS. They serve protocol handlers, which need to know which entries to read. Nothing similar exists for the topical groups. Anyone who wants "all the params. buckets", "all the mail header keys" or "everything Kerberos left on the message" has to build that list by hand.

Hand-built lists are risky here because the keys are full of near-misses. The file's own comments warn about several of them. GSS_KERBEROS_SESSION_KEYS and GSS_SESSION_KEYS differ only by prefix. MAIL_SMTP_TO and TO are different keys, and so are SMTP_MAIL_FROM and MAIL_SMTP_FROM. AUTHN_WSS_HEADER_BLOCK shares the authentication. prefix but sits far from the other AUTHN_ keys. The mail.javax. and send-as-attachment keys break the header-name pattern. Every caller that rebuilds a group is likely to settle these cases differently. The interface already documents which keys belong together, so it is the right place to state that as data.

I want one set per group, defined once, next to the keys it lists. I will cover seven groups: HTTP response, HTTP session cookie, the authentication subject, REST parameter buckets, REST API identity, mail headers and the kerberos.-prefixed GSS keys. I leave out the small groups, such as the HTTP destination keys, the FTP keys and the LDAP user attributes. With three or four keys each, naming them by hand is not a burden. I also leave alone the grab-bag sections, such as general and statistics, which have no single purpose.

I could put a helper method on the interface that filters the declared constants by prefix, since the keys mostly share dotted prefixes. The file's header comment rules that out: the dots group keys by topic and carry no further meaning. The contents of these groups also do not follow prefixes. AUTHN_WSS_HEADER_BLOCK starts with authentication. but is about WS-Security headers. GSS_SESSION_KEYS uses security.context., not kerberos.. MAIL_SMTP_SEND_AS_ATTACHMENT shares mail.smtp. with the headers but is a flag, not a header. Explicit sets state membership directly and match how the existing sets are written. A static method on an interface would also be a new kind of member for this file.

The file already enforces one ordering rule, and I have to keep it. A field initializer in an interface may not name a later field of the same interface by its simple name. That is why the HTTP_DEFAULT_PROPS comment says every constant it lists is declared above it, and why WEBSERVICE_CONTEXT_PROP is declared before WEB_SERVICE_PLUGIN_PROPS. So each new set goes after the last key it names. HTTP_RESPONSE_PROPS and HTTP_SESSION_COOKIE_PROPS go after HTTP_SESSION_COOKIE_HTTPONLY. HTTP_RESPONSE_PROPS can name HTTP_RSP_TIME, because that key is declared at the very top. AUTHN_SUBJECT_PROPS goes after AUTHN_ORG_ID. The two REST sets go after RESTAPI_METHOD_ID, the mail header set after MAIL_SMTP_SEND_AS_ATTACHMENT, and the Kerberos set after GSS_CONTEXT.

The ordering rule also decides one membership question. AUTHN_WSS_HEADER_BLOCK is declared long after AUTHN_ORG_ID, so AUTHN_SUBJECT_PROPS cannot name it. It also describes a WS-Security header block rather than the subject, so I leave it out on purpose and say so in that set's comment. The subject set then holds ten keys: the subject id, password, password expiration time, public key, role, role delimiter and format, plus the application name, organization name and organization id.

For REST, the seven params. buckets form one set: out, authn, query, form, path, header and in.header. The six api. identity keys for the API and its method form a second set. I do not fold RESTAPI_PROMOTION, the quota warning percentages, the custom properties or the error keys into the identity set. They describe policy and results, not which API was called. I do not touch RESTAPI_REQUEST_METHOD either, even though it holds the same text as SOAP_REQUEST_METHOD. That key's value may be stored or read elsewhere, and regrouping must not change any key text.

The mail header set takes the fourteen mail.smtp. keys that end in a header name, from MAIL_SMTP_TO through MAIL_SMTP_DELIVERED_TO. The file's comments already set MAIL_JAVAX_MESSAGE and MAIL_SMTP_SEND_AS_ATTACHMENT apart from that pattern, so they stay out. MAIL_MIME_VERSION stays out too, since it does not live under mail.smtp.. The Kerberos set takes the sixteen GSS_ keys whose value starts with kerberos.. It leaves out GSS_SESSION_KEYS, whose security.context. prefix marks it as general security context state. The comment on that pair says the two name separate entries.

Two concrete lookups show the effect. Suppose a caller asks whether "mail.smtp.reply-to" belongs to the mail headers. Today it must compare against its own list of MAIL_SMTP_ constants, and the answer depends on whether that list remembered the hyphenated key. With the new set, MAIL_SMTP_HEADER_PROPS contains "mail.smtp.reply-to" but not "mail.smtp.send-as-attachment" or "mail.mime.version". Likewise, GSS_KERBEROS_PROPS contains "kerberos.session.key" but not "security.context.session.key". Those are exactly the two near-miss cases the comments warn about.

Nothing existing changes. No String constant is renamed or re-valued, so classes compiled against the inlined literals keep working without a rebuild. HTTP_DEFAULT_PROPS still holds its eleven keys and WEB_SERVICE_PLUGIN_PROPS its twelve. The SMTP handler sets are untouched, and SMTP_HELO_PROPS stays empty. The registry code that reads MESSAGE_RECEPTION_DATE and HTTP_REQ_CLIENTCERT sees the same values. The new sets are not compile-time constants. Like the existing sets, they are built when the interface is initialized, which adds a little work at that point and nothing later.

One thing still needs checking: MessagePropDefs implements MessageProperties and so inherits every new field name. If it declares its own field with one of these names, that field simply hides the inherited one, which compiles. Ambiguity would only arise if a class also implemented another interface that declares the same name. I do not expect that, but I would search for the new names before settling on them. I use the suffix _PROPS, which the existing sets use, to keep the family recognizable.

The header comment currently speaks of "a few sets". That undersells the change and does not say where the new sets sit or why, so I will rewrite its opening sentence. It will say that, besides the handler sets, the larger groups each have a set of their keys, declared right after the last key it names. Each new set also gets a short Javadoc in the file's style. The comment states how many keys the set holds and anything it deliberately leaves out, because the exclusions are the information a reader is most likely to need.

I also check that no set repeats a key, since I cannot rule out that ImmutablePropertiesSet objects to duplicates. Within each new set every constant holds distinct text. That includes the mail set, where TO and FROM come only in their mail.smtp. forms, and the Kerberos set, where only one of the two session key constants appears.

A test should pin down the sizes and a few boundary memberships. The sizes are five, five, ten, seven, six, fourteen and sixteen. The memberships are the ones I chose above: AUTHN_WSS_HEADER_BLOCK not in AUTHN_SUBJECT_PROPS, RESTAPI_PROMOTION not in RESTAPI_API_PROPS, MAIL_SMTP_SEND_AS_ATTACHMENT and MAIL_MIME_VERSION not in the mail header set, and GSS_SESSION_KEYS not in the Kerberos set. The test should also check that adding to any new set throws, as it presumably does for the existing ImmutablePropertiesSet fields. Finally, it should confirm that HTTP_DEFAULT_PROPS and WEB_SERVICE_PLUGIN_PROPS keep their old contents.

@@ -1,6 +1,9 @@
 /*
- * Key names for the entries a message carries, grouped by protocol and feature, plus a few sets
- * that bundle related keys and two Boolean result values. Every plain String here is implicitly
+ * Key names for the entries a message carries, grouped by protocol and feature, plus sets that
+ * bundle related keys and two Boolean result values. Besides the handler sets, the larger groups
+ * (HTTP response and session cookie, authentication subject, REST parameters and API identity,
+ * mail headers and Kerberos) each have a set listing their keys, declared right after the last
+ * key it names. Every plain String here is implicitly
  * public static final and a compile-time constant, so classes compiled against it hold their own
  * copy of the literal and see a changed value only after they are recompiled. The sets and
  * Booleans are not constants; they are created when the interface is initialized and are read
@@ -76,6 +79,21 @@
 	String HTTP_SESSION_COOKIE_PATH   = "http.session.cookie.path" ;
 	String HTTP_SESSION_COOKIE_SECURE   = "http.session.cookie.secure" ;
 	String HTTP_SESSION_COOKIE_HTTPONLY   = "http.session.cookie.httponly" ;
+	/**
+	 * The five response keys: time, info, status, version and headers. HTTP_RSP_TIME is declared
+	 * at the top, so it may be named here.
+	 */
+	Set<String> HTTP_RESPONSE_PROPS = new ImmutablePropertiesSet(
+		HTTP_RSP_TIME, HTTP_RSP_INFO, HTTP_RSP_STATUS,
+		HTTP_RSP_VERSION, HTTP_RSP_HEADERS
+	);
+	/**
+	 * The five session cookie keys: name, domain, path, secure and httponly.
+	 */
+	Set<String> HTTP_SESSION_COOKIE_PROPS = new ImmutablePropertiesSet(
+		HTTP_SESSION_COOKIE_NAME, HTTP_SESSION_COOKIE_DOMAIN, HTTP_SESSION_COOKIE_PATH,
+		HTTP_SESSION_COOKIE_SECURE, HTTP_SESSION_COOKIE_HTTPONLY
+	);
 	String CONTENT_BODY               = "content.body" ;
 	/**
 	 * The outgoing body and outgoing headers are kept under their own keys, apart from
@@ -99,6 +117,16 @@
 	String AUTHN_APP_NAME             = "authentication.application.name" ;
 	String AUTHN_ORG_NAME             = "authentication.organization.name" ;
 	String AUTHN_ORG_ID               = "authentication.organization.id" ;
+	/**
+	 * The ten authentication keys above, for the subject, application and organization.
+	 * AUTHN_WSS_HEADER_BLOCK shares the prefix but is declared much later and describes a WS
+	 * header block, so it is not part of this set.
+	 */
+	Set<String> AUTHN_SUBJECT_PROPS = new ImmutablePropertiesSet(
+		AUTHN_SUBJECT_ID, AUTHN_PASSWORD, AUTHN_PASSWORD_EXPIRATION_TIME,
+		AUTHN_PUBLIC_KEY, AUTHN_SUBJECT_ROLE, AUTHN_SUBJECT_ROLE_DELIMITER,
+		AUTHN_SUBJECT_FORMAT, AUTHN_APP_NAME, AUTHN_ORG_NAME, AUTHN_ORG_ID
+	);
 	
 	// Circuit evaluation
 	String CIRCUIT_FAILED             = "circuit.failed" ;
@@ -158,6 +186,23 @@
 	String RESTAPI_METHOD_PATH = "api.method.path" ;
 	String RESTAPI_METHOD_NAME = "api.method.name" ;
 	String RESTAPI_METHOD_ID = "api.method.id" ;
+	/**
+	 * The seven params. keys, one per parameter group, in the order they are declared above.
+	 */
+	Set<String> RESTAPI_PARAMS_PROPS = new ImmutablePropertiesSet(
+		RESTAPI_OUTBOUND_AUTHN_PROFILE_PARAMS, RESTAPI_OUTBOUND_AUTHN_HANDLER_PARAMS,
+		RESTAPI_REQUEST_QUERY_PARAMS, RESTAPI_REQUEST_FORM_PARAMS,
+		RESTAPI_REQUEST_PATH_PARAMS, RESTAPI_REQUEST_HEADER_PARAMS,
+		RESTAPI_IN_HEADER_PARAMS
+	);
+	/**
+	 * The six api. keys that identify the API and its method. The promotion, quota, custom
+	 * property and error keys below are not part of it.
+	 */
+	Set<String> RESTAPI_API_PROPS = new ImmutablePropertiesSet(
+		RESTAPI_PATH, RESTAPI_ID, RESTAPI_NAME,
+		RESTAPI_METHOD_PATH, RESTAPI_METHOD_NAME, RESTAPI_METHOD_ID
+	);
 	
 	String RESTAPI_PROMOTION = "api.promotion" ;
 	/**
@@ -197,6 +242,18 @@
 	 */
 	String MAIL_JAVAX_MESSAGE = "mail.javax.message";
 	String MAIL_SMTP_SEND_AS_ATTACHMENT = "mail.smtp.send-as-attachment";
+	/**
+	 * The fourteen mail.smtp. keys that end in a mail header name, from MAIL_SMTP_TO to
+	 * MAIL_SMTP_DELIVERED_TO. MAIL_MIME_VERSION, MAIL_JAVAX_MESSAGE and
+	 * MAIL_SMTP_SEND_AS_ATTACHMENT are not part of it.
+	 */
+	Set<String> MAIL_SMTP_HEADER_PROPS = new ImmutablePropertiesSet(
+		MAIL_SMTP_TO, MAIL_SMTP_FROM, MAIL_SMTP_DATE, MAIL_SMTP_CC,
+		MAIL_SMTP_BCC, MAIL_SMTP_RECEIVED, MAIL_SMTP_RETURN_RECEIPT_TO,
+		MAIL_SMTP_REPLY_TO, MAIL_SMTP_ENVEPOLE_TO, MAIL_SMTP_DELIVERY_DATE,
+		MAIL_SMTP_RETURN_PATH, MAIL_SMTP_MESSAGE_ID, MAIL_SMTP_SUBJECT,
+		MAIL_SMTP_DELIVERED_TO
+	);
 	
 	
 	//LDAP attributes
@@ -363,6 +420,19 @@
 	public static final String GSS_ACCEPTOR_CONTEXT_ESTABLISHED = "kerberos.service.context.established" ;
 	public static final String GSS_CONTEXT = "kerberos.context" ;
 	/**
+	 * The sixteen GSS_ keys whose value starts with kerberos., including GSS_KERBEROS_SESSION_KEYS.
+	 * GSS_SESSION_KEYS uses the security.context. prefix and is not part of it.
+	 */
+	public static final Set<String> GSS_KERBEROS_PROPS = new ImmutablePropertiesSet(
+		GSS_DELEGATED_CREDS, GSS_DELEGATED_CREDS_CLIENT_NAME, GSS_AP_REQ_SHA1,
+		GSS_KERBEROS_SESSION_KEYS, GSS_AP_REQ_BST_ID, GSS_AP_REQ_BST_ELEMENT,
+		GSS_SERVICE_SUBJECT_ID, GSS_MECHANISM_OID, GSS_SERVICE_TICKET_REALM,
+		GSS_SERVICE_TICKET_PRINCIPAL, GSS_SERVICE_AUTHENTICATOR_TIME,
+		GSS_SERVICE_AUTHENTICATOR_REALM, GSS_SERVICE_AUTHENTICATOR_PRINCIPAL,
+		GSS_INITIATOR_CONTEXT_ESTABLISHED, GSS_ACCEPTOR_CONTEXT_ESTABLISHED,
+		GSS_CONTEXT
+	) ;
+	/**
 	 * This key shares the authentication. prefix of the AUTHN_ keys near the top, though it is
 	 * declared here.
 	 */
